The knowledge-base root screen reads the team name and avatar for its app bar only once, while the view is being set up. If the chat settings have not loaded by then, the title stays empty and the avatar gets no name or icon until the view is built again. A later change to the settings is missed in the same way.

The app bar should follow the settings while the screen is visible, in portrait and landscape. Once a team is known, it should stay in place when a later settings result holds no data, including after returning to the screen or rotating the device.

The cause sits at the top of setupAppBar. It takes viewModel.chatSettings.value.dataOrNull into a local and uses that local for the avatar and title in portrait and for the toolbar title in landscape. Nothing there subscribes to chatSettings, and the comment above the read says as much: later changes do not reach the title or avatar, and null values are passed when no settings are loaded yet.

Take a slow first load. At setup the settings result carries no data, so chatSetting is null, setAvatarView receives null and null, and the title text becomes null. A moment later the settings arrive with the team name "Support" and no icon. Under the present code nothing happens on screen, because the local was read once and is gone. What I want is the empty state first, since there is nothing better to show, and then "Support" as soon as the data lands.

The collectors in setupObservers already show the pattern for this. Each stream gets its own launch inside repeatOnLifecycle, and every body except the one for tryReconnect touches the view directly. The settings belong there as one more collector, which means the app bar is only updated while the view is at least STARTED, and a settings change that happens in the background is picked up when collection restarts.

That collector relies on chatSettings being something that can be collected. It has a synchronous value whose dataOrNull is read without a null check, and its neighbours in the same view model are collected as flows, so it is most probably a state flow. That is the one assumption about the view model I still have to confirm when I compile.

I keep the read in setupAppBar as well, rather than leaving everything to the collector. Collection begins only once the view is started, which is after setup, so dropping the early read would leave the title empty for a moment even when the settings are already loaded. With both in place, a screen opened with loaded settings has its title from setup onwards, as it does now.

The next question is what to do with a result that has no data. If the collector simply forwarded dataOrNull, a reload or a failed load would blank a title that was right a second earlier, and I would have swapped one gap for another. So the collector ignores results without data. The only time null values stand in for a missing team is when no team has ever been known, which matches what the views are given today.

The same reasoning applies when the view is rebuilt. Suppose the user sees "Support", opens an article and comes back while the current settings result is an error. The present code reads null and clears the title. If the fragment remembers the last team in a property that outlives the view, setupAppBar can fall back on it and show "Support" again. The property holds two plain strings and no view, so keeping it past onDestroyView does not hold on to the old hierarchy that _binding is cleared to release.

Rotation is a harder case, because a recreated fragment is a new instance and its properties start empty. The view model probably survives, but its current result may still be one without data. Writing the name and icon address to the saved state covers this, and onCreate is the natural place to read them back because it runs before the app bar is set up. I test for the presence of the name key and not for a non-null name, so that a team without a name still comes back as a known team with its icon. Nothing is written when no team is known, so the empty case stays distinguishable.

A restored team can be out of date, for example after the process has been killed for a while. I accept that, because whatever data the settings hold takes precedence: setupAppBar overwrites the remembered team when the current result has any, and the collector does so when data comes later.

Collection restarts each time the view returns to STARTED, and a state flow replays its current value. Binding without a check would therefore call setAvatarView again on every return, which could reload the image or make it flicker. The collector compares the incoming team with the remembered one and does nothing when they are equal. Because setupAppBar always binds the remembered team, the property and the view agree, and the comparison is a fair test of what is on screen. A small data class for the name and icon address gives that equality directly, and keeps the comparison to the two values the app bar uses, so an unrelated settings change does not touch it.

For showing the team I considered repeating the orientation switch from setupAppBar, and decided against it. The switch is right at setup time, but the team is now bound later too, and if the hosting activity handles rotation itself the orientation could by then differ from the layout that was inflated. Both searchToolbar and toolbar are nullable on the binding, which suggests each exists only in some layouts, so safe calls on both reach whichever bar is there. The listeners stay inside the switch, since they are still attached once per view.

Alongside the behaviour, two comments have to move with it. The file header says that each collector toggles one view from one stream, which will not describe the settings collector, and the note in setupAppBar about reading the settings once stops being true. The landscape branch also has to lose its own title assignment, since it uses the local that goes away and the shared function covers it.

A test should pin the transitions more than the wiring. With the settings starting without data and then yielding "Support", the title should go from empty to "Support" without rebuilding the view. Following that with a result that has no data should leave "Support" in place, and a further result named "Support EU" should replace it. The same sequence is worth running in landscape, where the toolbar title is the only visible trace.

Two more cases deserve a check. Recreating the fragment while the settings hold no data should bring back the saved name, and recreating it with no team ever known should still give an empty title. Stopping and restarting the screen with unchanged settings should not set the avatar a second time. What other parts of the app notice is confined to the app bar: it fills in late, follows changes, and no longer goes blank once a team has been shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the knowledge-base root screen: a list of categories and articles from a view model, plus
  * loading, empty, no-network and offline states. onViewCreated sets up the app bar, then the list
- * adapter, then the flow collectors. Each collector toggles one view from one view-model stream
- * while the view is at least STARTED. Taps on rows or search controls navigate through generated
- * directions, and navigation failures are logged instead of thrown.
+ * adapter, then the flow collectors, which run while the view is at least STARTED. Most of them
+ * toggle one view from one view-model stream. Another keeps the team name and avatar in the app bar
+ * in step with the chat settings. The last known team is kept in the saved state as well. Taps on
+ * rows or search controls navigate through generated directions, and navigation failures are logged
+ * instead of thrown.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -52,6 +54,24 @@
     private val binding get() = _binding!!
 
     /**
+     * The part of the chat settings that the app bar shows. Two equal values look the same on
+     * screen, so the app bar is only updated when this changes.
+     */
+    private data class AppBarTeam(val name: String?, val iconUrl: String?)
+
+    private companion object {
+        const val KEY_TEAM_NAME = "kus_kb_root_team_name"
+        const val KEY_TEAM_ICON_URL = "kus_kb_root_team_icon_url"
+    }
+
+    /**
+     * The last known team, or null while no chat settings have been loaded. It outlives the view and
+     * is written to the saved state, so a rebuilt app bar can show it again while the current
+     * settings result holds no data.
+     */
+    private var team: AppBarTeam? = null
+
+    /**
      * The factory runs lazily on first access of viewModel. That first access is setupAppBar in
      * onViewCreated, when the fragment is attached and requireContext() succeeds.
      */
@@ -61,6 +81,17 @@
             DranebexCore.getInstance().kusChatProvider(),
             KusUiServiceLocator.provideNetworkLiveData(requireContext())
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present whenever a team was known, even if that team has no name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEAM_NAME)) {
+            team = AppBarTeam(
+                savedInstanceState.getString(KEY_TEAM_NAME),
+                savedInstanceState.getString(KEY_TEAM_ICON_URL)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +121,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no team is known, so onCreate can tell the two cases apart.
+        team?.let {
+            outState.putString(KEY_TEAM_NAME, it.name)
+            outState.putString(KEY_TEAM_ICON_URL, it.iconUrl)
+        }
     }
 
     override fun onResume() {
@@ -170,6 +210,18 @@
                     else binding.offlineBanner.root.show()
                 } }
 
+                launch { viewModel.chatSettings.collect {
+                    // A result without data leaves the app bar as it is. An unchanged team is
+                    // skipped, so the avatar is not set again each time collection restarts.
+                    val latest = it.dataOrNull?.let { setting ->
+                        AppBarTeam(setting.teamName, setting.teamIconUrl)
+                    }
+                    if (latest != null && latest != team) {
+                        team = latest
+                        showTeam()
+                    }
+                } }
+
                 launch { viewModel.tryReconnect.collect {
                     // Only a true value triggers a fetch. false or null does nothing.
                     if (it.contentIfNotHandled == true) viewModel.fetchRootCategory()
@@ -184,21 +236,33 @@
         }
     }
 
+    /**
+     * Puts the last known team into whichever app bar the inflated layout has. If no team is known
+     * yet, null name and icon values are passed.
+     */
+    private fun showTeam() {
+        val name = team?.name
+        binding.searchToolbar?.teamAvatar?.setAvatarView(name, team?.iconUrl)
+        binding.searchToolbar?.title?.text = name
+        binding.toolbar?.title = name
+    }
+
     private fun setupAppBar() {
-        // Settings are read once here, so later changes do not update the title or avatar. If no
-        // settings are loaded yet, null name and icon values are passed.
-        val chatSetting = viewModel.chatSettings.value.dataOrNull
+        // Settings that are already loaded are shown right away, before the collector in
+        // setupObservers starts. That collector handles later changes. Without loaded settings the
+        // last known team is shown.
+        viewModel.chatSettings.value.dataOrNull?.let {
+            team = AppBarTeam(it.teamName, it.teamIconUrl)
+        }
+        showTeam()
         // Portrait layout uses the search app bar, landscape the plain toolbar
         when(resources.configuration.orientation) {
             ORIENTATION_PORTRAIT -> {
-                binding.searchToolbar?.teamAvatar?.setAvatarView(chatSetting?.teamName, chatSetting?.teamIconUrl)
-                binding.searchToolbar?.title?.text = chatSetting?.teamName
                 // Minimising finishes the whole hosting activity, not just this fragment.
                 binding.searchToolbar?.min?.setOnClickListener { requireActivity().finish() }
                 binding.searchToolbar?.searchBar?.setOnClickListener { openSearch() }
                 binding.searchToolbar?.searchButton?.setOnClickListener { openSearch() }
             } else -> {
-                binding.toolbar?.title = chatSetting?.teamName
                 binding.toolbar?.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.close_chat -> requireActivity().finish()
